Dragging an overlay by its bound view puts no limit on the window's position. If the finger carries on past the screen edge, the stored x or y ends up outside the screen, and the next drag starts from that stray value, so the window can end up out of reach or lag behind the finger. Let an overlay choose, when it binds its drag view, to have the drag stop at the edges of the visible screen area. Support gravities that measure from the left, the top or the center. Overlays that do not ask for this must drag exactly as they do today.

When a finger goes down inside the bound view, `dispatchTouchEvent` records the raw touch position together with the window's current `attrs.x` and `attrs.y` in `dragStart`. Every move that counts as a drag then writes `start[2] + dx` and `start[3] + dy`, rounded, straight back into the window attributes. Nothing compares the result with the screen, so the stored offset follows the finger wherever it goes, including values at which the window would be partly or fully outside.

Take a window with start gravity that is 200 pixels wide, stands at x = 800, and has a visible area from 0 to 1080. A drag of +500 stores x = 1300 today. The window manager probably pulls the frame back into the display unless the window's flags forbid it, but the attribute still says 1300. The next press copies 1300 into `dragStart`, so pulling back by 100 gives 1200, which is still past the edge. The user then sees either a window that has gone or one that ignores the first part of the drag.

The choice belongs on `bindDragView`, because it only means something for a window that has a drag view. A new field in `DialogParams` would also work, but it would offer the setting to every dialog, including those that never bind a drag view, and it would have to be carried from there to the touch handling. A second parameter with a default of false keeps the existing call valid: `BaseSideBar` calls `bindDragView(sideBarView.binding.ivDrag)`, and that call keeps compiling and keeps its unlimited drag until someone decides otherwise.

I limit the distance moved rather than the final x and y. Window offsets depend on gravity: x = 0 is the left edge for start gravity but the middle for centered gravity, and y may be counted from below the status bar. An absolute clamp would need a separate range for each of these. A distance has no origin, so I can measure the decor view's location and size on screen, compare them with its visible display frame, and get how far the window may go in each direction. Both measurements are in screen coordinates, as the raw touch positions are.

In the example, the right limit is 1080 minus 1000, which is 80, so the drag of +500 stores 880 instead of 1300, and pulling back by 100 on the next drag gives 780 at once. Vertically, suppose the visible area starts at 60 and the window sits there with y = 0. The upper limit is then 0, so a drag of -40 leaves y at 0, where today it stores -40.

A window may already stick out, or be larger than the visible area, and a plain subtraction could then give a lower limit above the upper one, which `coerceIn` rejects with an exception. I therefore cap the left and top limits at zero from above and the right and bottom limits at zero from below, so the range always contains zero. A window that sticks out on one side can come back but cannot go further out, and one that fills the whole axis stays put on it.

The limits are measured once, on the press, next to `dragStart`, because both describe the same starting point. If the visible area changes during a drag, for instance through a rotation, the old limits hold until the next press, which I accept. End and bottom gravity count x and y in the opposite direction, so adding `dx` already moves such a window against the finger. These limits would not fit there, and the comment on `bindDragView` should say which gravities are supported.

A test should pin down that a view bound without the option still stores 1300 in the example, and that with the option the same drag stores 880. It should also cover centered gravity, a window wider than the visible area, and a second drag after an overshoot, which must respond from its first dragged pixel. `onWindowPositionUpdate` is still posted after each dragged move, even when the window is held at an edge.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -73,13 +74,35 @@
     private var dragView: View? = null
     private var dragStart: FloatArray? = null
     private var dragging = false
+    private var keepOnScreen = false
+    private var dragLimits: Rect? = null
 
     /**
      * A finger that goes down on [view] and moves past the touch slop drags the whole window after it;
      * a touch that does not move still reaches the view under the finger (a tap stays a click).
+     *
+     * With [keepOnScreen] the drag stops at the edges of the visible screen area. This supports gravities
+     * that measure x from the left or the center, and y from the top or the center.
      */
-    fun bindDragView(view: View) {
+    fun bindDragView(view: View, keepOnScreen: Boolean = false) {
         dragView = view
+        this.keepOnScreen = keepOnScreen
+    }
+
+    /**
+     * How far the window may move from its present place, in pixels: left and top are never positive, right
+     * and bottom never negative. A window that already sticks out may come back, but not go further out.
+     */
+    private fun measureDragLimits(): Rect? {
+        val decor = window?.decorView ?: return null
+        val at = IntArray(2).also(decor::getLocationOnScreen)
+        val visible = Rect().also(decor::getWindowVisibleDisplayFrame)
+        return Rect(
+            minOf(0, visible.left - at[0]),
+            minOf(0, visible.top - at[1]),
+            maxOf(0, visible.right - (at[0] + decor.width)),
+            maxOf(0, visible.bottom - (at[1] + decor.height))
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,6 +114,7 @@
                 val at = IntArray(2).also(view::getLocationOnScreen)
                 val inside = ev.rawX >= at[0] && ev.rawX < at[0] + view.width && ev.rawY >= at[1] && ev.rawY < at[1] + view.height
                 dragStart = if (inside) floatArrayOf(ev.rawX, ev.rawY, attrs.x.toFloat(), attrs.y.toFloat()) else null
+                dragLimits = if (inside && keepOnScreen) measureDragLimits() else null
                 return super.dispatchTouchEvent(ev) || inside
             }
             MotionEvent.ACTION_MOVE -> {
@@ -104,8 +128,11 @@
                     super.dispatchTouchEvent(cancel)
                     cancel.recycle()
                 }
-                attrs.x = (start[2] + dx).roundToInt()
-                attrs.y = (start[3] + dy).roundToInt()
+                val limits = dragLimits
+                val moveX = if (limits != null) dx.coerceIn(limits.left.toFloat(), limits.right.toFloat()) else dx
+                val moveY = if (limits != null) dy.coerceIn(limits.top.toFloat(), limits.bottom.toFloat()) else dy
+                attrs.x = (start[2] + moveX).roundToInt()
+                attrs.y = (start[3] + moveY).roundToInt()
                 window?.attributes = attrs
                 // Posted, so it runs once the window has been laid out at its new place.
                 view.post(::onWindowPositionUpdate)
